The report sheet shows active and inactive retailer counts as bare numbers, so a sub-distributor has to work out in their head how large a share of the network is active. Show each count together with its rounded percentage of the total retailers.

Today `updateUI` fills the three retailer fields with `String.valueOf` of `getTotal()`, `getActive()` and `getInactive()`. Each field has its own null check on `getRetailers()` and falls back to "0" when it is missing. The counts are correct, but a reading like "12" active says nothing about health until it is compared with the total. The total sits in a separate view, and the sheet is meant to be an at-a-glance overview.

I want the active and inactive views to read "12 (75%)" when 12 of 16 retailers are active. The total stays a plain count, and the key totals keep going through `formatNumber` unchanged.

I am not adding new views for the percentages. The layout would have to change too, and the number belongs right next to the count it qualifies. I am also not pushing this into `formatNumber`, which is the grouping formatter for key totals and takes only one value.

A small helper, `withShare(count, total)`, computes `Math.round(count * 100.0 / total)` and returns the count followed by the percentage. It takes `long` parameters. The retailer getters are probably `int`, and an `int` or a boxed `Integer` both widen to `long`, so that is safe. The three repeated null checks collapse into one `if (data.getRetailers() != null)` block. Inside it the total is read once and passed to the helper. The else branch keeps the existing "0" fallbacks for all three views. I update the comment above the block, since it would otherwise describe only the plain counts.

Some edge cases need care. A total of 0 or less must not divide, so the helper then returns the bare count: an empty network still shows "0" for active. Rounding means active and inactive may not add to exactly 100. For example, with a total of 8, active 1 and inactive 7 give "1 (13%)" and "7 (88%)". That is acceptable for an overview.

A test should check these cases:
- 12 of 16 gives "12 (75%)" and 4 of 16 gives "4 (25%)".
- A total of 0 yields the bare count.
- A null `getRetailers()` still shows "0" in all three fields.

@@ -141,11 +141,19 @@
             return;
         }
 
-        // Missing retailer data shows "0". Retailer counts are printed without grouping, while the
-        // key totals below go through formatNumber.
-        setTextSafely(tvTotalRetailers, data.getRetailers() != null ? String.valueOf(data.getRetailers().getTotal()) : "0");
-        setTextSafely(tvActiveRetailers, data.getRetailers() != null ? String.valueOf(data.getRetailers().getActive()) : "0");
-        setTextSafely(tvInactiveRetailers, data.getRetailers() != null ? String.valueOf(data.getRetailers().getInactive()) : "0");
+        // Missing retailer data shows "0". Retailer counts are printed without grouping, and the
+        // active and inactive counts carry their share of the total, e.g. "12 (75%)". The key
+        // totals below go through formatNumber.
+        if (data.getRetailers() != null) {
+            long totalRetailers = data.getRetailers().getTotal();
+            setTextSafely(tvTotalRetailers, String.valueOf(totalRetailers));
+            setTextSafely(tvActiveRetailers, withShare(data.getRetailers().getActive(), totalRetailers));
+            setTextSafely(tvInactiveRetailers, withShare(data.getRetailers().getInactive(), totalRetailers));
+        } else {
+            setTextSafely(tvTotalRetailers, "0");
+            setTextSafely(tvActiveRetailers, "0");
+            setTextSafely(tvInactiveRetailers, "0");
+        }
 
         setTextSafely(tvTotalKeys, formatNumber(data.getTotalKeysInjected()));
         setTextSafely(tvKeysDistributed, formatNumber(data.getKeysSent()));
@@ -167,6 +175,18 @@
         }
     }
 
+    /**
+     * Appends the rounded share of the total, so 12 of 16 reads "12 (75%)". A zero or negative
+     * total leaves the bare count, avoiding a division by zero.
+     */
+    private String withShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
+
     private String formatNumber(int number) {
         // Locale.US always uses comma grouping, whatever the device locale, so 1234567 becomes
         // "1,234,567".
